Loading the friend tab creates more small objects than it needs to. Every NewsFriendItem boxes its item id even though callers pass and receive a plain long, and a caller holding a plain user id or time has to box it just to set it, whether or not the row is ever displayed. Filling an item from plain values should allocate nothing beyond the item itself, because long lists feel this as garbage collection pauses. Existing callers must keep working: unset user id and time still read as null, and an unset item id still throws NullPointerException, though its message text may differ.

The item is a plain holder, so the only costs it can add to the friend tab are what it allocates while rows are filled and what it does while they are bound. Both happen once per row or more, which is why a small amount of waste here is multiplied by the length of the list. I look at each boxed field and ask who needs the box.

The clearest waste is itemId. The setter takes a long and the getter returns a long, yet the field between them is a Long. Each setItemId call therefore goes through a boxing conversion, and each getItemId call unboxes again. No caller ever receives the Long object. For an id outside the small range that Long caches, that means one heap object per row that exists only to be unwrapped.

The one thing the box does provide is a third state. If setItemId was never called, the field is null and getItemId throws NullPointerException. A bare long would quietly return 0 instead, which could pass for a real id. I do not want a performance change to turn a loud failure into a wrong lookup, so I keep a boolean beside the primitive and throw the same exception type when it is false. The message becomes a fixed text of mine instead of whatever the runtime supplies.

The user id and time are different, because their getters really do return Long and null is a legitimate answer there. The weakness is on the way in: the only setter for each takes a Long, so a caller holding a long is forced to box before the item even sees it. The loading code probably reads these from database columns or a response as plain longs, though that still has to be checked at each call.

The obvious move of making these two fields primitive and boxing in the getter is wrong for the display side. The request adapter builds its common friends text from item.getTime(), so a getter that boxes every time could create a fresh object whenever a row is bound again during scrolling. That trades one allocation at load for repeated ones at the worst moment. It would also hand out a different object each time, which a caller comparing references could notice.

So I accept a primitive, keep it as a primitive, and box it only when a getter first asks. The box then stays in the existing Long field and later calls return it. A row that is loaded but never shown need not pay for the boxes, and a row that is shown many times pays once. The Long setters stay exactly as callable as they are, and they store the object they are given.

I reuse the names setUserId and setTime for the primitive forms on purpose. When the program is rebuilt, a call that passes a long picks the long form without any change at the call site, since Java prefers a match without boxing. A call that passes a Long or a literal null still resolves to the Long form. An expression mixing a long with null in a conditional has type Long, so it keeps its present meaning too.

The two ways of setting must not leave traces of each other. Setting a primitive has to drop any earlier box, otherwise the getter would keep returning the old value. Setting a Long has to clear the marker for the primitive, otherwise setting null after a primitive would bring the old number back on the next get. Each setter therefore updates both sides, and the last call always wins.

Take a user id of 5000000000. Today a caller with that long creates a Long on the call to setUserId, and getUserId returns that object. With the new form the call stores the number and sets the marker, and the first getUserId creates a Long equal to 5000000000, which a second call returns again. For an item where neither setter has run, getUserId gives null both before and after.

For the item id, setItemId(5000000000L) followed by getItemId() gives 5000000000 in both cases, but today there is a Long in between and afterwards there is none. setItemId(0) followed by getItemId() must give 0, not an exception, which is why I cannot treat zero as meaning unset. A new item on which only getItemId is called throws NullPointerException now and still does.

The read field is a Boolean initialised to false. Its boxes are shared constants, so this is not an allocation problem, but callers use setRead(true) and isRead(), and the adapter asks isRead() while preparing a row. Since the field starts at false and flagged beside it is already a primitive, I make read a primitive as well. The starting value does not change, and the conversion around a plain yes or no goes away.

There is a cost to be honest about. Each item gains two longs and three booleans, so an item whose user id and time arrive already boxed becomes somewhat larger without gaining anything on those two values. I accept that because a separate Long object carries its own header and is one more thing for the collector to trace. If it turns out that the main loader only ever holds Long objects, the lazy part would be worth revisiting.

The getters for user id and time now write a field, which deserves a thought about threads. I leave the primitive and its marker in place after boxing, so two readers arriving together can at worst each build an equal Long, and neither sees null for a value that is properly published. Setting from one thread while another reads remains unsafe without coordination. The items have no locking around these fields today, and I assume they are filled before being handed over.

A test should pin down the meaning and leave speed to a profiler. It should check null from both getters on a new item, equal values through the primitive and the Long setter, null after a primitive followed by a null Long, and the newer value when a primitive follows a Long or an already boxed primitive. Two getUserId calls on a large primitive id should return the same object. For the item id, zero must come back as zero and an unset id must throw NullPointerException.

@@ -9,17 +9,26 @@
 	private String userName;
 	private String headUrl;
 	/**
-	 * userId, time and itemId are boxed, so their getters can return null before they are set.
+	 * The getters of userId and time can return null before they are set. A value given as a
+	 * primitive is kept in userIdValue or timeValue, marked by hasUserIdValue or hasTimeValue, and
+	 * is boxed into userId or time only when its getter is first called.
 	 */
 	private Long userId;
+	private long userIdValue;
+	private boolean hasUserIdValue;
 	private String title;
 	private Long time;
+	private long timeValue;
+	private boolean hasTimeValue;
 	private int count;
 	private String label;
 	/**
-	 * getItemId unboxes this field and throws NullPointerException if setItemId was never called.
-	 */
-	private Long itemId;
+	 * Kept as a primitive, so that filling a row does not allocate for it. Zero is a possible
+	 * value, so hasItemId tells whether setItemId was called; getItemId throws
+	 * NullPointerException if it was not.
+	 */
+	private long itemId;
+	private boolean hasItemId;
 	private long sourceId;
 	private static int TYPE_FRIEND = 256000;
 	private static int TYPE_SECTION = 256001;
@@ -27,7 +36,7 @@
 	 * State starts at 0 and read starts at false until they are set.
 	 */
 	private int state = 0;
-	private Boolean read = false;
+	private boolean read = false;
 	private boolean flagged = false;
 
 	/**
@@ -51,14 +60,29 @@
 	 */
 	public final void setItemId(long itemId) {
 		this.itemId = itemId;
-	}
-
-	/**
+		hasItemId = true;
+	}
+
+	/**
+	 * @param userId
+	 *            the userId to set, or null to clear it
+	 */
+	public final void setUserId(Long userId) {
+		hasUserIdValue = false;
+		this.userId = userId;
+	}
+
+	/**
+	 * Takes the userId without boxing it.
+	 * 
 	 * @param userId
 	 *            the userId to set
 	 */
-	public final void setUserId(Long userId) {
-		this.userId = userId;
+	public final void setUserId(long userId) {
+		userIdValue = userId;
+		hasUserIdValue = true;
+		// Drop the box of an earlier value.
+		this.userId = null;
 	}
 
 	/**
@@ -98,7 +122,21 @@
 	 *            the time to set
 	 */
 	public final void setTime(Long time) {
+		hasTimeValue = false;
 		this.time = time;
+	}
+
+	/**
+	 * Takes the time without boxing it.
+	 * 
+	 * @param time
+	 *            the time to set
+	 */
+	public final void setTime(long time) {
+		timeValue = time;
+		hasTimeValue = true;
+		// Drop the box of an earlier value.
+		this.time = null;
 	}
 
 	/**
@@ -144,7 +182,13 @@
 	 * @return the userId
 	 */
 	public final Long getUserId() {
-		return userId;
+		Long boxed = userId;
+		if (boxed == null && hasUserIdValue) {
+			// Box once and keep it, so that later calls do not allocate.
+			boxed = Long.valueOf(userIdValue);
+			userId = boxed;
+		}
+		return boxed;
 	}
 
 	/**
@@ -180,7 +224,13 @@
 	 * @return the time
 	 */
 	public final Long getTime() {
-		return time;
+		Long boxed = time;
+		if (boxed == null && hasTimeValue) {
+			// Box once and keep it, so that binding a row again does not allocate.
+			boxed = Long.valueOf(timeValue);
+			time = boxed;
+		}
+		return boxed;
 	}
 
 	/**
@@ -194,6 +244,9 @@
 	 * @return the itemId
 	 */
 	public final long getItemId() {
+		if (!hasItemId) {
+			throw new NullPointerException("itemId is not set");
+		}
 		return itemId;
 	}
 
